The UI event proxy repeats itself when it mirrors elements. The list of fields taken from a source element is written out twice, once when a proxy is built and once when an update arrives, and the two message builders each assemble and serialize the payload on their own. A field added in one place and forgotten in the other would silently give stale or incomplete data to the receiving side. Each of these things should be stated once. The JSON, the skipping of unregistered ids and the public functions must stay exactly as they are.

There are two pieces of knowledge here that exist twice. The first is which fields a proxy mirrors from a real element. The init block of the proxy assigns invocation, text, visible, hintText, isChecked and type from realComboElement, and the update variant of toTransferMessage assigns the same six, in the same order, from the incoming element to elementCache. The second is how a message is put together: both variants create a TransferModel, set uiName to interfaceId, fill elements and hand the result to GsonUtils.toString.

The two copies agree today, so nothing is wrong in the output. The risk lies in the next change. If someone adds a seventh mirrored field to the init block only, a freshly registered element carries it, but an update to that field is dropped without any error, and later full snapshots keep the old value. The opposite slip leaves the first snapshot incomplete. Neither fails to compile, and neither throws, so the duplication hides exactly the kind of mistake it invites.

The update loop is also harder to read than it needs to be. It looks up elementCache, makes six safe-call assignments on it, and only afterwards checks that it is not null before adding it to the message. The actual rule is simple: an id with a registered proxy is refreshed and sent, an id without one is ignored. That decision is in effect taken seven times per element, when once would do.

I want the field list to live in the proxy class, as a function copyStateFrom that takes any ComboElement. The init block calls it with realComboElement and the update path calls it on the cached proxy. The proxy is the natural owner, because it is the thing whose state is being mirrored, and the init block already holds the list. The function is internal, since the elements manager is a separate nested class and has to reach it, while nothing outside the module needs it.

One alternative is to have the update path build a new ProxyComboElement and replace the cached one. That would remove the second field list too, but a new proxy needs an action index, and the comment on the update variant says that later snapshots include the changes made to the cached proxy. Copying in place keeps the same object, so there is no question of what happens to its identity. Another option is to make the full snapshot a special case of the update, passing every proxy back through it, but that would copy each element onto itself for no reason.

For the payload I add a private serialize function beside TransferModel. It takes a collection of elements, sets uiName, adds them all and returns the string. The full variant passes elements.values to it, and the update variant passes the proxies it has refreshed. I give it its own name and do not make it a third toTransferMessage overload, because the existing overload taking a List means "refresh these first", and a call that resolved to the wrong one would be easy to miss. TransferModel itself stays untouched, including the element_data name and the ArrayList type, because the shape of the JSON is a contract with whoever reads the events.

Take an interface id of "Demo.Panel" with one registered element, "Demo.Panel.title", whose text is "Old". An update passes that id with text "New" plus an unregistered "Demo.Panel.ghost". Under the present lines the title proxy gets "New" and is added, while for the ghost elementCache is null, all six assignments do nothing and the final check leaves it out. The message has uiName "Demo.Panel" and one element. Under the new lines mapNotNull yields the title proxy after copyStateFrom has set "New", and drops the null for the ghost, so the message is the same.

The remaining cases hold as well. An update with only unregistered ids, or an empty list, gives an empty element list in both versions. If the same id is passed twice, the same proxy lands in the list twice with the values of the last copy, because serialization happens after the whole loop now as before. In the full snapshot, taking the values directly and not through the map entries changes nothing that is promised, since the comment already says the element order is unspecified.

Calling a member function from an init block deserves a moment of care in Kotlin. The init block sits after the isChecked property, so that default is assigned before the copy runs, and copyStateFrom is not open, so no subclass can intercept it. Elsewhere in the program the class is only constructed with an event name and used in type checks, and neither is affected.

A test should register an element, update every one of the six fields with distinct values, and compare the update message and a following full snapshot against those values. It should also check the stored invocation directly, since whether that field reaches the JSON depends on ComboElement, which I would still have to check. A second case should mix registered and unregistered ids and expect only the registered ones, in the order they were passed.

@@ -61,16 +61,22 @@
         }
 
         /**
+         * Wraps the given elements in a message for this UI and returns it as JSON. Both kinds of
+         * transfer message go through here, so they always have the same shape.
+         */
+        private fun serialize(elementsToSend: Collection<ComboElement>): String {
+            val message = TransferModel()
+            message.uiName = interfaceId
+            message.elements.addAll(elementsToSend)
+            return GsonUtils.toString(message)
+        }
+
+        /**
          * Builds a full snapshot of every registered proxy. ConcurrentHashMap gives no defined
          * order, so the element order in the JSON is unspecified.
          */
         fun toTransferMessage(): String {
-            val message = TransferModel()
-            message.uiName = interfaceId
-            elements.forEach {
-                message.elements.add(it.value)
-            }
-            return GsonUtils.toString(message)
+            return serialize(elements.values)
         }
 
         /**
@@ -79,22 +85,10 @@
          * elements than were passed. Later full snapshots include these changes.
          */
         fun toTransferMessage(elementsNeedUpdate: List<ComboElement>): String {
-            val message = TransferModel()
-            message.uiName = interfaceId
-
-            elementsNeedUpdate.forEach {
-                val elementCache = elements[it.id]
-                elementCache?.invocation = it.invocation
-                elementCache?.text = it.text
-                elementCache?.visible = it.visible
-                elementCache?.hintText = it.hintText
-                elementCache?.isChecked = it.isChecked
-                elementCache?.type = it.type
-                if (elementCache != null) {
-                    message.elements.add(elementCache)
-                }
+            val updatedProxies = elementsNeedUpdate.mapNotNull { source ->
+                elements[source.id]?.apply { copyStateFrom(source) }
             }
-            return GsonUtils.toString(message)
+            return serialize(updatedProxies)
         }
     }
 
@@ -110,12 +104,20 @@
         override var isChecked: Boolean = false
 
         init {
-            invocation = realComboElement.invocation
-            text = realComboElement.text
-            visible = realComboElement.visible
-            hintText = realComboElement.hintText
-            isChecked = realComboElement.isChecked
-            type = realComboElement.type
+            copyStateFrom(realComboElement)
+        }
+
+        /**
+         * The single list of fields that a proxy mirrors, used on registration and on every
+         * update. The id and the action index are not touched.
+         */
+        internal fun copyStateFrom(source: ComboElement) {
+            invocation = source.invocation
+            text = source.text
+            visible = source.visible
+            hintText = source.hintText
+            isChecked = source.isChecked
+            type = source.type
         }
 
     }
